The variety details screen shows the cmd and cbsd flags as Yes only when the extra is exactly the string "1". A flag sent as "true", "TRUE", "yes" or " 1" shows No, so the screen can tell a farmer the opposite of what the data says. If either extra is missing, the screen crashes instead of opening. Both flags should show Yes for the usual ways of writing a set flag, ignoring case and surrounding spaces. Anything else, including a missing value, should show No. The other fields should keep displaying as they do now.

Today `onCreate` reads the `cmd` and `cbsd` extras with `getStringExtra` and calls `.equals("1")` directly on the result. Only the exact string "1" produces "Yes". Every other value produces "No", and the inline comment even says so: "0" and "true" both show No. The class header repeats the rule. The comment records the quirk, but the quirk is still wrong. A variety whose flag arrives as "true" is shown as No. The same happens for "1" padded with a space or "Yes" typed by hand. A user reading the screen gets the opposite answer for that disease.

There is a second problem in the same two statements. When `getStringExtra` has nothing under the key it returns null. Calling `.equals` on that throws a NullPointerException, and the whole activity fails to open. The adapter builds the intent with `new Intent(context, Variety_details.class)`, so every extra depends on what the list had for that variety. A record without one of these flags therefore takes down the details screen. The text fields next to them just show an empty TextView in that case.

I want one small rule applied to both flags. The value is trimmed. Then it counts as set if it is "1", or if it equals "true" or "yes" ignoring case. Anything else, including null, means not set. I'm putting that in a private static helper, `isFlagSet(String)`. The two checks are currently copy-pasted if/else blocks that differ only in the extra key and the target view. With the helper, each becomes a single `setText` with a Yes/No choice, and the two flags can't drift apart again.

I considered a narrower fix that only swaps the comparison to `"1".equals(...)`. That removes the crash but keeps showing "true" as No, which is the mismatch the comment already points at. I also considered parsing the value as a number so that "1.0" would count. I'm leaving that out. A numeric parse would need its own error handling, and I have no sign those values occur. I'd rather accept a short, explicit set of spellings than guess at formats.

Edge cases. "0", "false", "no", an empty string and a missing extra all show No. "1", " 1 ", "true", "True", "YES" all show Yes. Values like "2" or "y" still show No, because I'm not widening the rule beyond the common spellings. The variety name, soil, zone, maturity, release and yield fields are untouched and still show the extras as received. The Up navigation stays as it is. Both comments that describe the old rule have to change: the class header and the inline one above the `cmd` check. Both would be false afterwards.

Two examples. With `cmd` set to "true" and `cbsd` set to "1", the present code shows cmd No and cbsd Yes. The new code shows Yes for both. With `cmd` absent and `cbsd` set to "0", the present code throws on `getStringExtra("cmd").equals("1")` before the screen draws. The new code shows No for both and the screen opens normally.

A test should drive the activity with intents carrying each of these values for both keys, including a missing key. It should assert the text of the `cmd` and `cbsd` views. The helper is static and pure, so it can also be checked directly. It should return true for "1", " 1", "TRUE" and "yes", and false for null, "", "0", "false" and "2".

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one variety's details from the intent extras sent by CropAdapter. Text
  * extras are shown as received, including the unit suffixes added in the list. cmd and cbsd are
- * shown as Yes for "1" and No for any other value.
+ * shown as Yes for "1", "true" or "yes" (ignoring case and surrounding spaces) and No for any
+ * other value, including a missing extra.
  */
 package net.galralio.cassavacarp.Crops;
 
@@ -41,20 +42,25 @@
         projected_yield=(TextView)findViewById(R.id.projected_yield);
         projected_yield.setText((getIntent().getStringExtra("yield")));
         cmd=(TextView)findViewById(R.id.cmd);
-        // Only the exact string "1" counts as Yes; "0" or "true" both show No.
-        if (getIntent().getStringExtra("cmd").equals("1")) {
-            cmd.setText("Yes");
-        } else {
-            cmd.setText("No");
-        }
+        // "1", "true" and "yes" count as Yes; "0", "false", anything else or a missing extra show No.
+        cmd.setText(isFlagSet(getIntent().getStringExtra("cmd")) ? "Yes" : "No");
         cbsd=(TextView)findViewById(R.id.cbsd);
-        if (getIntent().getStringExtra("cbsd").equals("1")) {
-            cbsd.setText("Yes");
-        } else {
-            cbsd.setText("No");
-        }
+        cbsd.setText(isFlagSet(getIntent().getStringExtra("cbsd")) ? "Yes" : "No");
 
 
+    }
+    /*
+     * Reads a cmd or cbsd extra. Surrounding spaces and letter case are ignored, so " 1",
+     * "TRUE" and "Yes" all count as set. A null or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
     }
     @Override
     public boolean onSupportNavigateUp(){
